The message centre only knows two server categories, yet it adds a row for every summary the server sends. A summary of any other type becomes a row with no icon, title or destination set for it. What the app knows about a category is also split between response handling and tap handling, around second-page loading that this screen never uses. Rework the screen so that each category is described in one place, unknown types get no row, and every load simply replaces the list. Known categories, their order and the trailing 积分消息 entry must stay as they are.

The trouble starts in the success handler of requestData. It walks over the returned summaries and, for type 0 and type 1, sets imgResourceBase, titleBase and typeBase. There is no branch for anything else, but the following mList.addAll(data) takes every item regardless. A summary of a third type therefore reaches the list without any of the three fields having been set here.

What such a row does depends on the defaults in NotifySimpleBean. If typeBase is a plain integer there, it probably starts at 0, which is also the value of TYPE_XITONG_TONGZHI. In that case the row would have no title, and tapping it would open NotifyListActivity, which belongs to another category. Even if the default is something else, the row leads nowhere, because the tap handler knows only three codes.

Take a response with types 0, 1 and 5. Under the present lines mList ends up with four rows: 系统通知, 留言中心, one row that nothing here has labelled, and 积分消息. Under the new lines it holds three, with the type 5 summary left out and the other three in the same order. For an empty response both versions give exactly one row, the local 积分消息 entry.

The reason this is easy to get wrong is that a category has no single home. Its icon, title and code are assigned inside the response loop, the local entry is built by a separate block below it, and the screen it opens sits in an if chain in the click listener. Supporting one more category means touching both the loop and the listener, and forgetting either one gives a broken row or a dead tap.

I could just add an else branch that skips unknown items. That would cure the symptom, but the knowledge would stay scattered and the next category would invite the same mistake. I prefer a small description of a category that holds its typeBase, icon, title and the action that opens its list. The response code and the tap code can then both read from the same entries.

I keep the server's categories and the local ones apart. The server ones go in a map keyed by the type the summary carries, so recognising a type is one lookup, and a missing key is precisely the unknown case. The points entry has no server type, and inventing a number for it would risk a clash with a real one later. A separate list of local entries avoids that and keeps them at the end.

The public TYPE_ values stay with their names and numbers, and the entries use them for typeBase. The server key and typeBase happen to be equal for the first two categories, but they mean different things: one is what the server says, the other is what the tap handler routes on. Writing 0 and 1 as keys and the constants as typeBase keeps that distinction.

The opening action is a lambda that reads mContext when it is called. That matters because the entries are created along with the activity object, before onCreate, when the context is probably not ready. The calls themselves are the same newInstance(mContext) calls the listener makes now. The entries also have to be declared after the TYPE_ values, since property initialisers run in order and could not otherwise read them.

The paging code gets in the way of this rewrite and does nothing for the screen. Each call to requestData passes true, pull-up loading is switched off in initView, and notifySimple() takes no page argument. So pageNum is set and never sent, the range-insert branch is never reached, and isLastPage, which starts as true, is never assigned in the lines that use it. If the append path did run, it would add a second 积分消息 row, because the local entry is appended on every response whose data is not null.

I therefore drop the isFirst parameter and let every load clear mList, fill it with the built rows and call notifyDataSetChanged. The adapter is created over that same mList instance, so I must change it in place and not assign a new list. The resume, pull, initial load and retry paths all lose only the argument. The finishLoadmore calls go too, as there is no pull-up load for them to end, while finishRefresh stays on success and finishRefresh(false) on failure.

The empty-list check can go as well. The local entry is added just before it, so mList is never empty at that point and setNoDataView is never reached from there. The new rows always end with the local entry, so the same holds afterwards. The footer call is different: with isLastPage true it runs on every successful load whose data is not null, so I keep addFooterView(mViewBottom) on that path. Whether repeated calls are harmless depends on the recycler widget and still has to be checked, but this work does not alter it.

Some behaviour I want to leave alone on purpose. When data is null, the list and the adapter are untouched, so the rows from an earlier load survive. If the server sends two summaries of type 0, there are still two rows; merging them would be a new rule nobody asked for. The summary object itself is still the row, with only its three display fields filled in, so whatever else it carries, such as an unread figure, reaches the adapter.

The tap handler looks for the entry whose typeBase matches the row and runs its action, and does nothing when none matches. After this change every row comes from an entry, so a miss should not occur, but keeping the quiet result is safer than a crash on a tap. Callers open this screen through newInstance with just a context, and nothing they rely on changes.

A test should feed a response with types 0, 1 and 5 and expect three rows titled 系统通知, 留言中心 and 积分消息, in that order, each opening its own list. A second case with only an unknown type should give the single local row. A third should load twice and expect the same rows and not a doubled set. A null data response after a good one should leave the earlier rows in place.

@@ -2,9 +2,10 @@
  * Shows a message-centre list of notification categories fetched from the server, followed by one
  * locally built entry, and opens a per-category list screen when a row is tapped. onCreate reads
  * the title and calls initView, which binds an adapter to mList and starts the first load through
- * initData. requestData fetches the summaries, fills in each item's icon, title and typeBase from
- * its server type, appends the local entry and notifies the adapter. Later resumes and
- * pull-to-refresh reload the first page, and every pause posts an update event.
+ * initData. requestData fetches the summaries and replaces the rows with those buildRows makes of
+ * them. Each category's icon, title, typeBase and list screen are described once, in
+ * serverCategories or localCategories. Later resumes and pull-to-refresh reload the whole list,
+ * and every pause posts an update event.
  */
 package com.beldarix.aladinapp.module.activity
 
@@ -77,7 +78,7 @@
     override fun onResume() {
         super.onResume()
         if (!isFirstResume) {
-            requestData(true)
+            requestData()
         }
         isFirstResume = false
     }
@@ -91,10 +92,9 @@
         mAdapter = initMainRecyclerAdapter(mContext, recycler_view, mList)
 
         srl.setOnRefreshListener {
-            requestData(true)
-        }
-        // Only pull-to-refresh is enabled, so requestData is only ever called with isFirst true
-        // here.
+            requestData()
+        }
+        // A response carries the whole list, so there is no further page to pull up for.
         srl.setEnableLoadmore(false)
         initData()
     }
@@ -103,26 +103,39 @@
         // The loading view appears only for this initial load, not for refreshes triggered by pull
         // or resume.
         showLoading()
-        requestData(true)
+        requestData()
 
     }
 
     override fun retry() {
         super.retry()
-        requestData(true)
-    }
-
-
-    private var pageNum = 1
-    private var isLastPage = true
-    /**
-     * With isFirst true, the list is cleared and the whole adapter is notified. With false, new
-     * rows are appended and only their range is notified.
-     */
-    private fun requestData(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        requestData()
+    }
+
+
+    /**
+     * Turns the summaries of one response into rows, in the server's order and with the local
+     * entries last. A summary whose type is not in serverCategories has no icon, title or screen
+     * to offer, so it gets no row.
+     */
+    private fun buildRows(data: List<NotifySimpleBean>): List<NotifySimpleBean> {
+        val rows = ArrayList<NotifySimpleBean>()
+        for (item in data) {
+            val category = serverCategories[item.type]
+            if (category != null) {
+                rows.add(category.describe(item))
+            }
+        }
+        for (category in localCategories) {
+            rows.add(category.describe(NotifySimpleBean()))
+        }
+        return rows
+    }
+
+    /**
+     * Loads the summaries and replaces every row with the result.
+     */
+    private fun requestData() {
         // The subscription is added to the context's subscription holder, and results are
         // delivered on the main thread so the views can be touched directly.
         mContext.addSub().add(HttpClient.create().notifySimple()
@@ -131,70 +144,21 @@
                     override fun next(t: BaseResponse<List<NotifySimpleBean>>) {
                         showContentView()
                         val data = t.data
-                        // Both indicators are stopped on success whichever gesture started the
-                        // load. If data is null, the list and adapter are left unchanged.
-                        srl.finishLoadmore()
+                        // The indicator is stopped on success whatever started the load. If data
+                        // is null, the list and adapter are left unchanged.
                         srl.finishRefresh()
                         data?.let {
-                            if (isFirst) {
-                                mList.clear()
-
-                            }
-                            // The size is taken before appending, so a range insert covers the
-                            // server items plus the local entry. For example, with 3 rows and 2
-                            // items returned, the call is notifyItemRangeInserted(3, 3).
-                            val position = mList.size
-                            val iterator = data.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                item.apply {
-                                    // Items whose type is neither 0 nor 1 are added without these
-                                    // fields being set here.
-                                    if (type == 0) {
-                                        imgResourceBase = R.drawable.xxzx_xitongxiaoxi
-                                        titleBase = "系统通知"
-                                        typeBase = TYPE_XITONG_TONGZHI
-                                    } else if (type == 1) {
-                                        imgResourceBase = R.drawable.xxzx_liuyanzhongxin
-                                        titleBase = "留言中心"
-                                        typeBase = TYPE_LIUYANZHONGXIN
-                                    }
-                                }
-                            }
-                            mList.addAll(data)
-                            // Always append a local entry for points messages
-                            val bean = NotifySimpleBean()
-                            bean.apply {
-                                imgResourceBase = R.drawable.xxzx_jifenxiaoxi
-                                titleBase = "积分消息"
-                                typeBase = TYPE_JIFENXIAOXI
-                            }
-                            mList.add(bean)
-                            if (isFirst) {
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-
-                                // The count is mList.size minus position, which equals the number
-                                // of server items plus one.
-                                mAdapter.notifyItemRangeInserted(position, mList.size - position)
-                            }
-                            if (mList.isEmpty()) {
-                                setNoDataView()
-                            }
-
-                            if (isLastPage) {
-                                recycler_view.addFooterView(mViewBottom)
-                            } else {
-                                recycler_view.removeFooterView(mViewBottom)
-                            }
+                            mList.clear()
+                            mList.addAll(buildRows(it))
+                            mAdapter.notifyDataSetChanged()
+                            recycler_view.addFooterView(mViewBottom)
                         }
                     }
 
-                    // The base error handling runs first, then both indicators are finished with a
+                    // The base error handling runs first, then the indicator is finished with a
                     // false flag.
                     override fun error(errorInfo: String?) {
                         super.error(errorInfo)
-                        srl.finishLoadmore(false)
                         srl.finishRefresh(false)
                     }
                 }))
@@ -207,6 +171,32 @@
     val TYPE_XITONG_TONGZHI = 0
     val TYPE_LIUYANZHONGXIN = 1
     val TYPE_JIFENXIAOXI = 2
+
+    /**
+     * The categories the server reports, keyed by the type a summary carries. This and
+     * localCategories must stay below the TYPE_ values, which their initialisers read.
+     */
+    private val serverCategories = mapOf(
+            0 to MessageCategory(
+                    typeBase = TYPE_XITONG_TONGZHI,
+                    icon = R.drawable.xxzx_xitongxiaoxi,
+                    title = "系统通知",
+                    openList = { NotifyListActivity.newInstance(mContext) }),
+            1 to MessageCategory(
+                    typeBase = TYPE_LIUYANZHONGXIN,
+                    icon = R.drawable.xxzx_liuyanzhongxin,
+                    title = "留言中心",
+                    openList = { LiuyanListActivity.newInstance(mContext) }))
+
+    /**
+     * The categories the server does not report, which are always shown after its own.
+     */
+    private val localCategories = listOf(
+            MessageCategory(
+                    typeBase = TYPE_JIFENXIAOXI,
+                    icon = R.drawable.xxzx_jifenxiaoxi,
+                    title = "积分消息",
+                    openList = { JifenMsgListActivity.newInstance(mContext) }))
 
     val mList = ArrayList<NotifySimpleBean>()
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<NotifySimpleBean>): BaseRecyclerAdapter<NotifySimpleBean> {
@@ -239,16 +229,11 @@
                     return
                 }
                 val info = list[position]
-                val typeBase = info.typeBase
-                // Each typeBase opens its own list screen, and a row whose typeBase matches none
-                // of the three opens nothing.
-                if (typeBase == TYPE_XITONG_TONGZHI) {
-                    NotifyListActivity.newInstance(mContext)
-                } else if (typeBase == TYPE_LIUYANZHONGXIN) {
-                    LiuyanListActivity.newInstance(mContext)
-                } else if (typeBase == TYPE_JIFENXIAOXI) {
-                    JifenMsgListActivity.newInstance(mContext)
-                }
+                // Each category opens its own list screen, and a row whose typeBase matches none
+                // of them opens nothing.
+                val category = (serverCategories.values + localCategories)
+                        .firstOrNull { it.typeBase == info.typeBase }
+                category?.openList?.invoke()
             }
         })
         val manager = LinearLayoutManager(baseActivity)
@@ -269,6 +254,27 @@
         return mAdapter
     }
 
+    /**
+     * All that this screen knows about one category: the code its rows carry, how they look and
+     * which list screen they open.
+     */
+    private class MessageCategory(
+            val typeBase: Int,
+            val icon: Int,
+            val title: String,
+            val openList: () -> Unit) {
+
+        /**
+         * Fills in the display fields of item and returns it. Its other fields are left alone.
+         */
+        fun describe(item: NotifySimpleBean): NotifySimpleBean {
+            item.imgResourceBase = icon
+            item.titleBase = title
+            item.typeBase = typeBase
+            return item
+        }
+    }
+
     companion object {
         /**
          * Callers may omit the title, in which case the default string is passed as the extra.
